When looking for an issuer certificate, the finder always tries the caIssuers locations in the order the certificate's authority information access extension lists them. Many certificates name an LDAP location before an HTTP one. In environments where LDAP is slow or blocked, every lookup pays for a failed or slow LDAP attempt before reaching the HTTP copy. Deployments should be able to state which URI schemes to try first, for example HTTP before LDAP. Locations of other schemes should still be tried afterwards. Without such a setting, the current behaviour must stay exactly as it is.

Today getCertificateInputStream walks the access descriptions of the AuthorityInfoAccess extension one by one. For each description whose access method equals CA_ISSUERS and whose location is a uniformResourceIdentifier, it builds a URL. LDAP URIs get the ldap Handler, anything else goes through the plain URL constructor. It then returns the stream from Utils.openURLStream for the first location that does not throw an IOException. So the only ordering criterion is the position in the extension. The caller has no say in which transport is attempted first, even though the finder already distinguishes schemes when it picks the URL handler.

The need comes from that fixed order. Take an extension with an ldap URI first and an http URI second. Under the present lines the ldap location is opened first. The http location is tried only if that attempt ends in an IOException. If LDAP is firewalled and the connection hangs until a timeout, every path construction through CertPathConstructorImpl waits for it. If the directory answers slowly but correctly, the http copy is never used at all. The certificate's issuer chose this order, not the relying party, so a configurable preference is the natural fix.

I want a setting on the finder itself, setPreferredProtocols(String[]), taking scheme names such as "http", "ldap" or "file". The getInstance singleton is what callers use, and the caller fetches the instance and calls getCertificateInputStream(xcert, tid) without any further arguments. So a setter on the instance keeps that call site untouched while letting an application configure the order once at startup. An extra parameter on getCertificateInputStream would force changes on callers and is not needed. I also considered a simple flag such as "prefer HTTP". An ordered list of schemes covers that case and also covers file URIs or a deliberate LDAP-first policy, at no real extra cost. The setter clones the array so that later changes by the caller do not leak into the shared instance. The field is read once into a local so that a concurrent set does not change the order halfway through one ordering.

To apply the preference, the loop has to be split in two. First all caIssuers URIs are collected into a list, in extension order, with the same CA_ISSUERS and uniformResourceIdentifier test as now. Then a protected orderLocations method rearranges them. If no preference is set, or the array is empty, it returns the list unchanged, so the default behaviour is exactly the present one. Otherwise it goes through the preferred schemes in order. For each scheme it moves the URIs that match it, keeping their relative order, from a working copy into the result. Whatever remains is appended in extension order. The download loop then runs over this ordered list with the same URL construction, the same log messages and the same IOException handling as before, and still returns null if nothing can be opened. Making orderLocations protected fits the class's existing style of protected members and a protected constructor, so a subclass can plug in a different policy.

Matching has a few edge cases. The scheme comparison must be case-insensitive, as the existing "ldap://" test already is via toLowerCase, so both the preference and the URI are lowercased. I match on the scheme followed by a colon rather than a bare prefix. Otherwise a preference of "ldap" would also catch "ldaps:" URIs, and "http" would catch "https:". Null entries in the preference array are skipped instead of causing a NullPointerException. A scheme listed twice is harmless because matching URIs have already been moved out of the working copy on the first pass.

Continuing the example with preferences set to {"http"}: the collected list is the ldap URI followed by the http URI. After ordering it is the http URI followed by the ldap URI. The http location is opened first and, if it succeeds, its stream is returned without LDAP ever being contacted. With no preferences set, the same certificate yields the ldap URI first, exactly as the present lines do. For a certificate with a file URI, an "HTTP" URI written in capitals and an ldap URI, in that order, the preference {"http", "file"} gives the HTTP URI, then the file URI, then the ldap URI.

Beyond the setter and the ordering method, the javadoc of getCertificateInputStream has to change. It currently promises the first readable location, which becomes "first readable location in the preferred order". The class needs java.util.ArrayList, Iterator and List imports next to the existing Enumeration import. Nothing else in the class has to change, and the return type and null contract seen by callers stay as they are.

A test should pin down several things. Without preferences, the order passed to the download loop equals the extension order. With preferences, matching URIs come first in preference order and the rest keep their relative order. Scheme matching ignores case and does not confuse "ldap" with "ldaps". A null entry in the preferences is ignored. orderLocations can be exercised directly with plain string lists, which avoids any network access in the test.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Downloads the issuer certificate of a certificate from the caIssuers locations of its authority
@@ -30,6 +33,12 @@
 
   protected static CertIssuerFinder instance_ = new CertIssuerFinder();
 
+  /**
+   * The URI schemes (e.g. "http", "ldap", "file") whose caIssuers locations are tried first, in
+   * this order; null to try the locations in the order of the extension.
+   */
+  protected String[] preferredProtocols_;
+
   protected CertIssuerFinder() {
   }
 
@@ -41,7 +50,19 @@
   }
 
   /**
-   * Opens the first caIssuers location of the certificate that can be read.
+   * Sets the URI schemes whose caIssuers locations are tried first, in the given order. Locations
+   * of other schemes are tried afterwards in the order of the extension.
+   *
+   * @param protocols the preferred schemes, case-insensitive; null or empty to keep the order of
+   *          the extension
+   */
+  public void setPreferredProtocols(String[] protocols) {
+    preferredProtocols_ = (protocols == null) ? null : (String[]) protocols.clone();
+  }
+
+  /**
+   * Opens the first caIssuers location of the certificate that can be read, trying the locations
+   * of the preferred protocols first.
    *
    * @param cert the certificate whose issuer certificate is looked for
    * @param tid the transaction id used for logging
@@ -59,23 +80,59 @@
     if (aia == null) {
       return null;
     }
+    List locations = new ArrayList();
     Enumeration e = aia.getAccessDescriptions();
     while (e.hasMoreElements()) {
       AccessDescription ad = (AccessDescription) e.nextElement();
       GeneralName location = ad.getAccessLocation();
       if (ad.getAccessMethod().equals(CA_ISSUERS)
           && location.getType() == GeneralName.uniformResourceIdentifier) {
-        String uri = (String) location.getName();
-        try {
-          URL url = uri.toLowerCase().startsWith("ldap://") ? new URL(null, uri, new Handler())
-              : new URL(uri);
-          log_.info(tid, "Downloading issuer certificate from " + uri, null);
-          return Utils.openURLStream(uri, url);
-        } catch (IOException iox) {
-          log_.info(tid, "Cannot download issuer certificate from " + uri, iox);
-        }
+        locations.add(location.getName());
+      }
+    }
+    List ordered = orderLocations(locations);
+    for (int i = 0; i < ordered.size(); i++) {
+      String uri = (String) ordered.get(i);
+      try {
+        URL url = uri.toLowerCase().startsWith("ldap://") ? new URL(null, uri, new Handler())
+            : new URL(uri);
+        log_.info(tid, "Downloading issuer certificate from " + uri, null);
+        return Utils.openURLStream(uri, url);
+      } catch (IOException iox) {
+        log_.info(tid, "Cannot download issuer certificate from " + uri, iox);
       }
     }
     return null;
   }
+
+  /**
+   * Orders caIssuers locations by the preferred protocols.
+   *
+   * @param locations the URIs in the order of the extension
+   * @return the URIs of the preferred schemes first, in the order of the preferences, followed by
+   *         the remaining URIs in their original order
+   */
+  protected List orderLocations(List locations) {
+    String[] protocols = preferredProtocols_;
+    if (protocols == null || protocols.length == 0) {
+      return locations;
+    }
+    List remaining = new ArrayList(locations);
+    List ordered = new ArrayList(locations.size());
+    for (int i = 0; i < protocols.length; i++) {
+      if (protocols[i] == null) {
+        continue;
+      }
+      String prefix = protocols[i].toLowerCase() + ":";
+      for (Iterator it = remaining.iterator(); it.hasNext();) {
+        String uri = (String) it.next();
+        if (uri.toLowerCase().startsWith(prefix)) {
+          ordered.add(uri);
+          it.remove();
+        }
+      }
+    }
+    ordered.addAll(remaining);
+    return ordered;
+  }
 }
